A page built on the view delegate activity closes on the first back press that its delegate does not consume. On a screen where leaving is costly, such as the home page, one accidental press throws the user out, and a page that wants "press again to leave" has to rebuild back handling itself. Let a page opt in to needing a second back press within a time it chooses, and let it tell the user when the first press is held back. Presses the delegate consumes must never count towards leaving. Pages that do not opt in must behave exactly as now.

Today onBackPressed asks mViewDelegate.onConsumeBackPressed() and, when that returns false, goes straight to super.onBackPressed(). There is nothing between "nobody wanted this press" and the default handling, which on a plain page means leaving it. HomeActivity extends this class, and so do smaller screens like FeedbackActivity, so the same rule serves pages where a stray press is harmless and pages where it is annoying.

A subclass could override onBackPressed, but that is an awkward place for it. If it calls super, the delegate is asked and the page is left in one go, so the subclass cannot learn that the press went unconsumed before the default handling runs. To get in between, it has to repeat the onConsumeBackPressed call and the branching. The gap between those two steps exists only in this class, so the option belongs here and not in each page or in the delegate, which only answers whether it consumed the press.

I make the option an overridable property holding a time in milliseconds, with 0 as its default, and add an empty overridable callback for the moment a press is held back. A separate boolean would only duplicate what a zero time already says. The base class should not show a message itself either, because wording and presentation belong to the page; the callback gives it the place to do that. The property is read on every unconsumed press, so a page can also answer differently depending on its current state.

Take a page that chooses 2000, with a delegate that consumes nothing, and unconsumed presses at 10000 and 11500 on the clock. Under the present lines the press at 10000 already reaches super.onBackPressed(). With the new lines that press is remembered and the callback runs; the one at 11500 is 1500 later, inside the window, so it goes through. If the second press comes at 12500 instead, 2500 has passed, so the page is asked again and 12500 becomes the new starting point. A press at exactly 12000 still counts, since the comparison includes the limit. With the default 0, the press at 10000 goes through at once, as it does now.

The remembered press must not outlive its meaning. If the user presses back, then opens something in the page and closes it with a second press that the delegate consumes, a third press soon after is not a confirmation of the first, so a consumed press clears the memory. Leaving the foreground clears it too. I do that in onPause and not in a later callback, because a pause also happens when another window covers the page without stopping it, and before a new intent is delivered to it.

A confirmed press clears the memory as well, before super runs. That matters because the default handling does not always destroy the activity: on recent Android versions a root launcher activity may simply move to the background. Without the reset, an activity that stays in the foreground after that handling, as when it pops a fragment, would still be holding an old press. For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would make the window jump.

One limit is worth stating in the property's comment: the confirmation stands in front of the default back handling as a whole. If an opted-in page also relies on that handling to do something other than leave, such as popping a fragment, that step would need a second press too. Such a page can return 0 while it has something to pop, which is another reason to read the property each time.

Tests should pin the default page leaving on one unconsumed press without the callback running, and an opted-in page leaving on the second press inside or exactly at the limit. They should also cover a late second press asking again, and a consumed press or a pause in between forcing a fresh start. The existing comment in onBackPressed says the default handling runs whenever nobody consumed the press, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.quatelix.basiclib.mvx.v.BaseViewDelegate
 
@@ -21,7 +22,25 @@
     lateinit var mViewDelegate: T
         private set
 
+    /**
+     * How long, in milliseconds, a back press that no delegate consumed waits for a second one
+     * before the default back handling runs. With 0 or less, the default, one press is enough.
+     * It is read on every such press, so a page may return 0 while one press should do.
+     */
+    protected open val backPressConfirmWindowMs: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() of the press that waits for a second one, or null if none does.
+    private var mHeldBackPressTime: Long? = null
+
     abstract fun createViewDelegate(): T
+
+    /**
+     * Called when a back press is held back until a second one confirms it. A page that sets
+     * [backPressConfirmWindowMs] can tell the user here to press again.
+     */
+    protected open fun onBackPressNeedsConfirm() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before the page lost the foreground must not confirm one made after it.
+        mHeldBackPressTime = null
         mViewDelegate.onPause()
     }
 
@@ -101,9 +122,28 @@
 
     override fun onBackPressed() {
         // The delegate and its synergic delegates are asked first; the default back handling runs
-        // only if none consumed the press.
-        if (!mViewDelegate.onConsumeBackPressed()) {
+        // only if none consumed the press and the page needs no further press to confirm it.
+        if (mViewDelegate.onConsumeBackPressed()) {
+            mHeldBackPressTime = null
+        } else if (confirmBackPress()) {
             super.onBackPressed()
         }
     }
+
+    // Returns true if the default back handling may run now. Otherwise holds this press back.
+    private fun confirmBackPress(): Boolean {
+        val heldAt = mHeldBackPressTime
+        mHeldBackPressTime = null
+        val windowMs = backPressConfirmWindowMs
+        if (windowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (heldAt != null && now - heldAt <= windowMs) {
+            return true
+        }
+        mHeldBackPressTime = now
+        onBackPressNeedsConfirm()
+        return false
+    }
 }
